The class can only ever hand out the identifier it already has. Once a value is stored under "lark_uid", there is no way to replace it with a fresh one, for example when a user asks to reset their advertising identifier. There is also no way to ask whether an identifier already exists without creating one as a side effect. Add a public resetAdId that always stores and returns a new random identifier under the same key, and a public hasAdId that reports whether one is stored without saving anything. Existing getOrCreateAdId callers must see no change in results.

Today getOrCreateAdId is the only public entry point. It starts by drawing `UUID.randomUUID().toString()` into `adId`. It then assigns ten fields: `ttlMillis`, `sampleNames`, `tagNames`, `offsets`, `threshold`, `limit`, `counts`, `retryDelay`, `matrix`, and `salt`. After that it reads `StringStore.getInstance().getPreference("lark_uid")`. If the result is anything other than the exact empty string, the method fills seven more fields and returns the stored value. Otherwise it saves `adId` under "lark_uid" and returns it. The method's own javadoc admits that the UUID is drawn before storage is checked, so on the stored-id path the random value is thrown away.

The gap is one of capability. The persisted identifier can be created but never rotated. A maintainer who wants a "reset advertising id" action has to either write to StringStore directly under the same literal key from elsewhere, or add that here. Writing from elsewhere would scatter knowledge of the key and of the identifier's format across the program. This class is the one place that owns "lark_uid", so rotation belongs here. Nothing can check for an existing identifier without calling getOrCreateAdId either, and that call creates and saves one whenever the stored value is empty.

I want to keep the create path and the new reset path sharing one piece of code for "draw a UUID, save it under the key, return it." A small private saveNewAdId does exactly that. Moving the draw into it also means a UUID is generated only when it is about to be saved. That removes the wasted draw on the stored-id branch as a side effect of the restructuring. It is not observable to callers, because the discarded value never left the method. The javadoc that says "Each call draws a new UUID before storage is checked" becomes false, so I rewrite it to describe the new order.

The key string now appears in three places: getOrCreateAdId's read, the save, and the read in the new query method. I pull it into a private static final `AD_ID_KEY` holding the same literal, "lark_uid". The stored format and key do not change, so existing saved identifiers are read exactly as before. I leave the file's header comment naming "lark_uid" literally, since it describes the storage contract. I only extend it to mention the two new methods and change "that method" to "those methods".

Next, what resetAdId should do with the fields. getOrCreateAdId on its create branch reassigns the ten shared fields and then saves. I want resetAdId to leave the object in the same state that a create leaves it in. Then the two ways of arriving at a freshly saved identifier do not differ in side effects. So I move those ten assignments, unchanged and in the same order, into a private fillSharedFields. getOrCreateAdId calls it first, exactly where the assignments stood, still before the storage read. resetAdId calls it before saving. For symmetry and readability I also move the seven stored-branch assignments into fillStoredIdFields. getOrCreateAdId calls it at the same point inside the `if`, directly before `return storedId`. The existing comment above those assignments still reads correctly, since the branch still fills those fields before returning.

One alternative the code itself suggests is a boolean parameter on getOrCreateAdId, such as "force new." I reject it. It would change the signature that `new AdIdStore().getOrCreateAdId()` relies on, or require an overload whose meaning is unclear at the call site. A separately named method states intent plainly.

Another alternative is for resetAdId to write the empty string and let the next getOrCreateAdId create a value. That needs two calls and two writes, and it leaves a window in which the stored value is empty. Writing the new UUID directly is simpler and atomic from this class's point of view.

For hasAdId, the important decision is what counts as "stored." getOrCreateAdId treats only `""` as absent. Any other result, null included, is returned as the identifier without saving. If hasAdId used a different rule, for example treating null as absent, it would disagree with getOrCreateAdId. A caller who checks hasAdId and then calls getOrCreateAdId could then be surprised. So hasAdId returns `!"".equals(storedId)`, the same test, and its javadoc says so explicitly, null included. It assigns no field and saves nothing. It only reads the preference.

Here is an example with storage holding "abc" under the key. Today getOrCreateAdId draws a UUID, fills the shared fields, fills the stored-branch fields, discards the UUID, and returns "abc". Afterwards it fills the same fields, draws nothing, and returns "abc". hasAdId returns true. resetAdId fills the shared fields, draws a UUID such as one of the form xxxxxxxx-xxxx-4xxx-..., saves it over "abc", and returns it. A following getOrCreateAdId returns that same UUID through the stored branch.

Now the empty-string case. Today getOrCreateAdId draws a UUID, saves it, and returns it. Afterwards it does the same, with the draw happening inside saveNewAdId just before the save, and the result is indistinguishable. hasAdId before that call returns false. If storage returns null, getOrCreateAdId returns null both now and afterwards, and hasAdId returns true. That faithfully mirrors the existing rule rather than silently redefining it.

The constructor is untouched. It still fills its own fields and sorts `scores` in place through countTriplesBelow, and none of that interacts with the identifier methods. The caller in the dispatcher builds a new AdIdStore and calls getOrCreateAdId. It compiles unchanged and receives the same value it would today for every possible stored value. No new import is needed: UUID and StringStore are already imported, and the UUID import is still used, now from saveNewAdId.

Tests should pin down several behaviours. First, with a non-empty stored value, getOrCreateAdId returns it and performs no save. Second, with an empty stored value, it saves a UUID under "lark_uid" and returns the same string. Third, resetAdId always saves under "lark_uid" and returns the saved value, even when a value was already stored. Fourth, two consecutive resetAdId calls return different values. Fifth, hasAdId returns false only for the exact empty string, returns true for null and for any non-empty value, and never triggers a save.

A state check is also worthwhile. After resetAdId, public fields such as `threshold` (644142) and `salt` hold the same values that getOrCreateAdId's create branch leaves. On the stored branch, `sampleSizes` and `matrixD` are still populated as before.

@@ -1,7 +1,9 @@
 /*
  * Hands out a persistent identifier. getOrCreateAdId returns the value that StringStore holds
  * under "lark_uid", or saves and returns a fresh random UUID when that value is the empty string.
- * The constructor and that method also fill many array and number fields with fixed literals. The
+ * resetAdId always saves and returns a fresh UUID under the same key, replacing any stored value,
+ * and hasAdId reports whether getOrCreateAdId would return a stored value without saving.
+ * The constructor and those methods also fill many array and number fields with fixed literals. The
  * constructor runs countTriplesBelow over scores, which sorts that array in place.
  */
 package app.adstore;
@@ -11,6 +13,8 @@
 import java.util.UUID;
 
 public class AdIdStore {
+    private static final String AD_ID_KEY = "lark_uid";
+
     private int[] counts;
     private char[][] keyGrid;
     private int sessionSeed;
@@ -91,11 +95,52 @@
     }
 
     /**
-     * Each call draws a new UUID before storage is checked, and it reassigns the fields below on
+     * Returns the stored id, or saves and returns a new UUID when none is stored. A UUID is drawn
+     * only when one is about to be saved. The fields set by fillSharedFields are reassigned on
      * both branches.
      */
     public String getOrCreateAdId() {
+        fillSharedFields();
+        String storedId = StringStore.getInstance().getPreference(AD_ID_KEY);
+        // Only the exact empty string counts as absent. Any other result, null included, is
+        // returned as the id without saving anything.
+        if (!"".equals(storedId)) {
+            // The stored-id branch additionally fills these fields before returning the stored
+            // value.
+            fillStoredIdFields();
+            return storedId;
+        }
+        // Saves a new UUID under the same key that was read above, then returns it.
+        return saveNewAdId();
+    }
+
+    /**
+     * Replaces whatever is stored under the ad id key with a new random UUID and returns it. The
+     * fields set by fillSharedFields are reassigned just as getOrCreateAdId reassigns them when
+     * it creates an id.
+     */
+    public String resetAdId() {
+        fillSharedFields();
+        return saveNewAdId();
+    }
+
+    /**
+     * Reports whether getOrCreateAdId would return the stored value rather than create one. Only
+     * the exact empty string counts as absent, so a null result from storage counts as stored.
+     * No field is changed and nothing is saved.
+     */
+    public boolean hasAdId() {
+        String storedId = StringStore.getInstance().getPreference(AD_ID_KEY);
+        return !"".equals(storedId);
+    }
+
+    private String saveNewAdId() {
         String adId = UUID.randomUUID().toString();
+        StringStore.getInstance().savePreference(AD_ID_KEY, adId);
+        return adId;
+    }
+
+    private void fillSharedFields() {
         this.ttlMillis = 76746;
         this.sampleNames = new String[]{"tLBGXxfTEai", "qEwv", "hXtHFxgtkCAx", "nYjHN", "tiKfNBxHpH", "zqaoBqDnIZFj", "ujAYfq", "kfDmguFrIggY", "iFyAI", "vwjvOloIjGTn", "vdjlVXF", "uSPXxFWWvHcY", "ehvC", "gnRdHl", "zzJFaAl", "xpBaCjOvcs", "ztuoZzXrV", "gsEzTmC", "sEFyLiw"};
         this.tagNames = new String[]{"pIxOfTVMJqh", "iCHMtnPWgrS", "eiTQkl", "dkokYBdneoyW", "dtDCSXkAEK", "woQokRBGJ"};
@@ -106,23 +151,15 @@
         this.retryDelay = 974010;
         this.matrix = new int[][]{new int[]{6361, 7812, 9810, 852, 4329}, new int[]{655, 9023, 1220, 7238, 4331}, new int[]{1437, 7345, 5514, 1027, 7911}};
         this.salt = "jodIUPHVQERZjdJOYKMA";
-        String storedId = StringStore.getInstance().getPreference("lark_uid");
-        // Only the exact empty string counts as absent. Any other result, null included, is
-        // returned as the id without saving anything.
-        if (!"".equals(storedId)) {
-            // The stored-id branch additionally fills these fields before returning the stored
-            // value.
-            this.sampleSizes = new int[]{3823, 2199, 9711};
-            this.keyGrid = new char[][]{new char[]{'N', 'm', 'j', '6'}, new char[]{'9', 'p', 'c', '2'}};
-            this.glyphs = new char[][]{new char[]{'E', 'C', '3', 'M', 'B'}, new char[]{'6', 'J', 's', 'e', 'w'}, new char[]{'6', 'V', '3', 'O', 'e'}};
-            this.sessionSeed = 630283;
-            this.labels = new String[]{"zqOc", "mTVVLGgPSv", "xlptepTSLnV", "javOwfCmWU", "aPdwyGM", "sWLKxruRz", "pERAIQMAOp", "iIosGTPo", "cQBKyU", "eSvpMjDm", "gTQj", "prioJp", "swgLjaM", "lTyVwHfhLVZ", "nQbQsbd", "xPslpjD", "sdIvKIB", "sxIOWRpoGXWG", "rWlzWZRBFNrC", "lmKndowUjN"};
-            this.weightTable = new int[][]{new int[]{1050, 1582, 2005}, new int[]{6598, 4231, 4073}, new int[]{2917, 7278, 5252}};
-            this.matrixD = new int[][]{new int[]{9994, 3237, 7866}, new int[]{4060, 8521, 6748}, new int[]{879, 9949, 8817}};
-            return storedId;
-        }
-        // Saves the new UUID under the same key that was read above, then returns it.
-        StringStore.getInstance().savePreference("lark_uid", adId);
-        return adId;
+    }
+
+    private void fillStoredIdFields() {
+        this.sampleSizes = new int[]{3823, 2199, 9711};
+        this.keyGrid = new char[][]{new char[]{'N', 'm', 'j', '6'}, new char[]{'9', 'p', 'c', '2'}};
+        this.glyphs = new char[][]{new char[]{'E', 'C', '3', 'M', 'B'}, new char[]{'6', 'J', 's', 'e', 'w'}, new char[]{'6', 'V', '3', 'O', 'e'}};
+        this.sessionSeed = 630283;
+        this.labels = new String[]{"zqOc", "mTVVLGgPSv", "xlptepTSLnV", "javOwfCmWU", "aPdwyGM", "sWLKxruRz", "pERAIQMAOp", "iIosGTPo", "cQBKyU", "eSvpMjDm", "gTQj", "prioJp", "swgLjaM", "lTyVwHfhLVZ", "nQbQsbd", "xPslpjD", "sdIvKIB", "sxIOWRpoGXWG", "rWlzWZRBFNrC", "lmKndowUjN"};
+        this.weightTable = new int[][]{new int[]{1050, 1582, 2005}, new int[]{6598, 4231, 4073}, new int[]{2917, 7278, 5252}};
+        this.matrixD = new int[][]{new int[]{9994, 3237, 7866}, new int[]{4060, 8521, 6748}, new int[]{879, 9949, 8817}};
     }
 }
